The payment batch view hands the screen the raw Spring Batch status of the batch's job, an English enum name, while tipo and situacao already arrive as readable descriptions. Anyone building on this view has to know Spring Batch's status rules to tell whether the batch is still being processed or its job ended badly. The view should also give a readable Portuguese description of the job status and plain yes/no answers to "is the job still running" and "did the job fail". A batch with no job should answer no to both.

Today the factory copies the job execution's id and status into jobId and jobStatus when the batch has a Spring Batch job execution, and leaves both null otherwise. Everything else that describes state is already turned into text: situacao comes from getSituacao().getDescricao() and tipo from the TipoPagamentoLote description, with ARQUIVO as the fallback. jobStatus is the odd one out. It reaches the client as a BatchStatus constant such as STARTED or ABANDONED, so each consumer has to translate it and decide for itself which constants mean "still working" and which mean "went wrong".

Those two questions are what a batch screen needs: whether actions on the batch should wait because processing is under way, and whether the batch needs attention because its job did not finish well. BatchStatus already answers both through isRunning() and isUnsuccessful(). In Spring Batch, isRunning() is true for STARTING, STARTED and STOPPING, and isUnsuccessful() is true for FAILED and anything ranked above it, which is ABANDONED and UNKNOWN. Building on these keeps the DTO consistent with how the framework itself classifies an execution. It also saves every caller from keeping its own list of constants.

So the view gains three values next to jobStatus. descricaoJobStatus is a Portuguese label for the status. jobEmExecucao and jobComFalha are the two flags. I make the flags primitive booleans so a batch without a job reports false instead of null. A null would push the "no job" case back onto every consumer, and "no job" really does mean "nothing running, nothing failed". With @Data, Lombok gives them isJobEmExecucao and isJobComFalha getters. The usual bean naming then serializes them as jobEmExecucao and jobComFalha, which I believe is what the existing JSON setup does for other booleans, though that is worth checking. The description stays a nullable String, like descricaoConvenio and the other descriptions that stay null when their source is absent.

The label comes from a small private static helper that switches over the BatchStatus constants: COMPLETED, STARTING, STARTED, STOPPING, STOPPED, FAILED, ABANDONED and UNKNOWN. It returns null for a null status. It has a default branch returning the constant's name, so a status added by a later Spring Batch release still shows something instead of breaking the switch. I keep the labels inside the DTO rather than on some shared enum elsewhere, because this is the only place that turns a job status into screen text. The BatchStatus import is already there, so no new dependency appears.

I compute the three values after the existing if block, from dto.jobStatus rather than from the execution. That covers two cases with one set of lines. When there is no execution, jobStatus is null, so the description is null and both flags are false. When an execution exists but its getStatus() returns null, the same thing happens instead of a NullPointerException from calling isRunning() on null. The null check is there only so the derivation is safe. It is not a new guard on the entity. The existing requirements stay as they are: id and situacao must still be non-null.

I considered putting the derivation inside the if block next to the jobStatus assignment. That would leave the flags at their default false for a missing job, but the description would need its own else branch, and the null-status case would still need handling. Deriving from the copied field afterwards is shorter and reads as "whatever status we ended up with, describe it". I also thought about computed getters on the DTO that derive the flags on demand from jobStatus. But @Data already generates the accessors, and hand-written is-getters without backing fields would clash with the setter-based construction the class uses. Plain fields filled in the factory fit the rest of the class.

Here are two examples. Take a batch whose execution has status STARTED. Today the view carries jobId and jobStatus STARTED and nothing else about the job. Afterwards it also carries descricaoJobStatus "Em execução", jobEmExecucao true and jobComFalha false. A batch whose job status is FAILED gets "Falhou", false and true. A batch with no execution at all keeps jobId and jobStatus null as today, and now also reports descricaoJobStatus null and both flags false.

Nothing existing changes value. jobId, jobStatus, situacao, tipo, the agreement, bank account and agency fields, and situacaoIntegracaoContabil are filled exactly as before. Both callers, salvarPagamentoLote and findPagamentoLoteDTO, only pass an entity to of and return the result. They keep compiling and now return a DTO with three extra properties. Consumers that map the JSON strictly will see the new properties and may need to accept them. That is the intended visible difference.

The comments need to follow. The file header says the class has only one method, which is no longer true once the helper exists. It should also mention the job status description and flags. The comment above the job block says jobId and jobStatus stay null without an execution. It should add that the description is null and the flags false in that case. The class Javadoc about Lombok can note the is-prefixed getters of the flags. The Javadoc on of can state that the job values are derived from the copied status and never throw when it is absent.

A test should pin down one DTO per BatchStatus constant, checking the label and both flags against the framework's own isRunning and isUnsuccessful. STOPPING must come out as running and not failed, STOPPED as neither, and UNKNOWN as failed. It should cover a batch with no execution: null description, both flags false, jobId null. It should also cover an execution whose status is null, which must not throw and must give the same result as the no-execution case.

The agreement and bank account mapping, including the repeated setConta call and the unchecked read of the agency's bank, is a separate concern. I leave it as it is so this work stays about the job status.

@@ -1,8 +1,10 @@
 /*
  * Turns a PagamentoLote entity into a flat, serializable view of one payment batch, copying the
- * key parts, dates and descriptions. Its only method reads each linked object (job execution,
+ * key parts, dates and descriptions. Its factory method reads each linked object (job execution,
  * agreement, bank account with agency and bank, accounting integration) only when it is present.
- * Fields whose source is absent stay null.
+ * Fields whose source is absent stay null. The job status is also offered as a Portuguese
+ * description and as two flags telling whether the job is still running or ended unsuccessfully;
+ * both flags are false when there is no job status.
  */
 package br.com.ralronex.tributos.dto.pagamento;
 
@@ -21,7 +23,7 @@
 
 /**
  * Lombok generates the accessors, equals, hashCode and toString, and the empty constructor that
- * the factory below starts from.
+ * the factory below starts from. The boolean job flags get is-prefixed getters.
  */
 @Data
 @NoArgsConstructor
@@ -47,11 +49,18 @@
     private String observacao;
     private Long jobId;
     private BatchStatus jobStatus;
+    // Readable Portuguese label of jobStatus; null when there is no job status.
+    private String descricaoJobStatus;
+    // True while the job is STARTING, STARTED or STOPPING.
+    private boolean jobEmExecucao;
+    // True when the job ended FAILED, ABANDONED or UNKNOWN.
+    private boolean jobComFalha;
     private SituacaoIntegracaoContabil situacaoIntegracaoContabil;
 
     /**
      * The entity, its id and its situacao are read without null checks, so each must be non-null
-     * or this throws NullPointerException. The other links are optional.
+     * or this throws NullPointerException. The other links are optional. The job description and
+     * flags are derived from the copied jobStatus and never throw when it is absent.
      */
     public static PagamentoLoteDTO of(PagamentoLote pagamentoLote) {
         PagamentoLoteDTO dto = new PagamentoLoteDTO();
@@ -68,11 +77,15 @@
         // of a type.
         TipoPagamentoLote tipoPagamento = Optional.ofNullable(pagamentoLote.getTipo()).orElse(TipoPagamentoLote.ARQUIVO);
         dto.setTipo(tipoPagamento.getDescricao());
-        // jobId and jobStatus stay null for a batch that has no Spring Batch job execution linked.
+        // jobId and jobStatus stay null for a batch that has no Spring Batch job execution linked;
+        // then descricaoJobStatus is null and both job flags are false.
         if (Objects.nonNull(pagamentoLote.getBatchJobExecution())) {
             dto.jobId = pagamentoLote.getBatchJobExecution().getId();
             dto.jobStatus = pagamentoLote.getBatchJobExecution().getStatus();
         }
+        dto.descricaoJobStatus = descreverJobStatus(dto.jobStatus);
+        dto.jobEmExecucao = Objects.nonNull(dto.jobStatus) && dto.jobStatus.isRunning();
+        dto.jobComFalha = Objects.nonNull(dto.jobStatus) && dto.jobStatus.isUnsuccessful();
         if (Objects.nonNull(pagamentoLote.getConvenio())) {
             dto.setConvenio(pagamentoLote.getConvenio().getConvenio());
             dto.setDescricaoConvenio(pagamentoLote.getConvenio().getDescricao());
@@ -98,4 +111,34 @@
         return dto;
     }
 
+    /**
+     * Portuguese label for a job status, or null when there is none. A status this method does not
+     * know is shown by its constant name.
+     */
+    private static String descreverJobStatus(BatchStatus status) {
+        if (Objects.isNull(status)) {
+            return null;
+        }
+        switch (status) {
+            case COMPLETED:
+                return "Concluído";
+            case STARTING:
+                return "Iniciando";
+            case STARTED:
+                return "Em execução";
+            case STOPPING:
+                return "Parando";
+            case STOPPED:
+                return "Parado";
+            case FAILED:
+                return "Falhou";
+            case ABANDONED:
+                return "Abandonado";
+            case UNKNOWN:
+                return "Desconhecido";
+            default:
+                return status.name();
+        }
+    }
+
 }
